Guide lines for a group only ever line up node centres. When a group node and an outside node differ in size, there is no candidate line where their top, bottom, left or right edges meet, so a tidy edge-aligned placement is never offered.

Let a caller ask `findGuides` for edge alignment as well, through an extra trailing boolean argument. Edge lines should be filtered, scored and sorted like centre lines, and the first pairing to produce an offset should still decide its score, whether centre or edge. Calls with today's arguments must return what they return now.

`findGuides` pairs each node of the group with each node outside it and takes one offset per axis: the difference of the two centres, from `getCenterY` for horizontal lines and `getCenterX` for vertical ones. That offset moves the group's centre, and the moved centre is the guide. The only alignment this can express is centre on centre. When two nodes have the same size that is enough, because matching centres means matching edges too. As soon as the sizes differ, the placements where the left sides or the bottoms meet are different positions, and nothing in the pairing produces them.

A concrete case along x: the group is a single node spanning 0 to 20, so its centre is 10, and an outside node spans 100 to 160, with centre 130. The present lines compute a `deltaX` of 120 and a `posX` of 130. Placed there, the group node covers 120 to 140, in the middle of the wider node. The placements 100 to 120, sharing the left side, and 140 to 160, sharing the right side, are never considered, however much room there is.

The guide's meaning should stay as it is, a position for the group's centre and not for its edge. If I emitted lines at the edges of outside nodes, whoever consumes the set would need to know which kind of line it holds. By turning an edge match into another offset for the same centre, every entry keeps one interpretation. So the work is to produce more offsets per pairing and let the existing position computation run on each of them.

Those offsets follow from the centre offset and the difference in size. If the outside node is larger by some amount along the axis, its near edge sits half that amount further back relative to its centre than the group node's does, and its far edge half that amount further on. The near-edge offset is therefore the centre offset minus half the size difference, and the far-edge offset is the centre offset plus half of it. In the example the size difference is 40, so the offsets are 120, 100 and 140, and `posX` becomes 130, 110 and 150. At 110 the group node covers 100 to 120, at 150 it covers 140 to 160, which are exactly the two missing placements. A group node larger than the outside one gives a negative difference, and the same arithmetic holds. This relies on `getCenterX` and `getCenterY` returning the middle of the box from `getNodeBox`, which is probably so but worth confirming.

I could compute the edge offsets straight from the box coordinates instead. I prefer deriving them from the centre offset because the centre value then stays the very same expression as today, with no rounding difference creeping into the deduplication, which compares `Double` values exactly. It also lets one small helper serve both axes, since it only needs a centre offset and a size difference.

The behaviour has to be opt-in. More candidates in the returned set would change which line a caller ends up picking, and callers today have not asked for that. So the existing argument list stays and forwards with edge alignment off, while a second form takes one more boolean. With the flag off the helper offers only the centre offset, tests it against the same set as before, and returns either that one offset or nothing. The loop body then runs once or not at all, just as the present condition decides.

For the loop I let the helper return only the offsets not met before and iterate over them where the condition stands now. The alternative is a second block that handles edges after the centre case, but it would repeat the range test and the scoring for both axes, and the two copies could drift apart. Going through one body means an edge line gets the same range test as a centre line: for x, `posX` must still lie between the left side of `allLayouts` and its right side, inclusive. An edge offset that pushes the group's centre outside is dropped like any other.

Deduplication needs some thought. The present rule is that the first pairing to produce an offset sets that line's score. If edge offsets had sets of their own, the same position could be computed twice and offered to the result with two different scores, and what the sorted set does with that depends on `TreeNodeEntry.BY_POSITION`. Sharing the sets keeps one score per offset, under a rule that is already written down.

Sharing has one visible consequence when the option is on. Add a second outside node spanning 100 to 120, visited after the wide one. Its centre offset from the group node is 100, which the wide node has already produced as a near-edge offset, so the line at 110 carries the wide node's score and not the narrow one's. With the option off, the narrow node scores that line itself. I accept this, since both nodes really do line up there and the first-come rule already lets one node stand for several, but the comment beside the sets should say it.

Equal sizes need no special case. The size difference is zero, all three offsets are the same number, and the set lets only the first through, so the pairing yields a single line. Putting the centre offset first within a pairing is mostly for readability, because all three would be scored from the same outside node anyway.

The file's opening comment describes centre offsets only, so it needs a sentence about edges. The code around is written with raw collections and explicit `Double` objects, and I keep to that, which means a plain `List`, an `Iterator` and a cast. The box of the group node is fetched once per outer step, since it does not depend on the outside node.

A test should pin the example on both axes: one group node, one larger outside node, and an area wide enough for all positions. Without the flag it expects the centre guide alone in each direction; with it, three. Further cases worth having are two nodes of equal size, where the flag must add nothing, an area that cuts off one of the edge positions, and the two-outside-node arrangement above to fix which node sets the score. Whoever wants edge alignment in the placement itself still has to pass the new argument, and that caller should check that it copes with a larger set of candidates.

@@ -2,14 +2,18 @@
  * Finds candidate guide lines for placing a group of nodes. For each pairing of a group node with
  * a node outside the group, the offset between their centres is applied to the group's centre. The
  * result is a horizontal line (shifted y) and a vertical line (shifted x) where the group would
- * line up with that node. Lines inside allLayouts are kept, spanning past the other nodes' bounds,
+ * line up with that node. On request, the offsets that line up their edges are applied as well.
+ * Lines inside allLayouts are kept, spanning past the other nodes' bounds,
  * and scored by how far that node is from the pivot. They are returned sorted by
  * TreeNodeEntry.BY_POSITION.
  */
 package mirira;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -25,11 +29,23 @@
     static SortedSet findGuides(LayoutGraph layout, ClusterGroup group,
             Rect allLayouts, Distance pivot, boolean verticalLines,
             double margin) {
+        return findGuides(layout, group, allLayouts, pivot, verticalLines, margin, false);
+    }
+
+    /**
+     * With alignEdges set, each pairing also yields the lines where the top, bottom, left or right
+     * edges of the two nodes would meet. Every line is still a position for the group's centre,
+     * whichever parts of the nodes it lines up.
+     */
+    static SortedSet findGuides(LayoutGraph layout, ClusterGroup group,
+            Rect allLayouts, Distance pivot, boolean verticalLines,
+            double margin, boolean alignEdges) {
         SortedSet result = new TreeSet(TreeNodeEntry.BY_POSITION);
         Rectangle2D groupBounds = LayoutUtil.boundsOf(layout, group.newNodeCursor());
         Rectangle2D otherBounds = boundsExcluding(layout, group);
         // Deltas are deduplicated by value across all pairings, so the first pairing producing an
-        // offset sets that line's score.
+        // offset sets that line's score. Centre and edge offsets share the sets, so an edge offset
+        // found earlier can set the score of a line that also lines up two centres.
         HashSet checkedDeltaX = new HashSet();
         HashSet checkedDeltaY = new HashSet();
         // Example: other nodes start at x=100, spacing 0.5, group width 40, margin 10. Then minX =
@@ -42,12 +58,17 @@
         NodeIterator threadA = group.newNodeCursor();
         while (threadA.hasNext()) {
             Node candidateNode = threadA.getFirst();
+            NodeLayout candidateBox = layout.getNodeBox(candidateNode);
             NodeIterator threadB = layout.getNodes();
             while (threadB.hasNext()) {
                 Node n = threadB.getFirst();
                 if (!group.contains(n)) {
-                    double deltaY = layout.getCenterY(n) - layout.getCenterY(candidateNode);
-                    if (checkedDeltaY.add(new Double(deltaY))) {
+                    NodeLayout nodeBox = layout.getNodeBox(n);
+                    Iterator offsetsY = newOffsets(checkedDeltaY,
+                            layout.getCenterY(n) - layout.getCenterY(candidateNode),
+                            nodeBox.getHeight() - candidateBox.getHeight(), alignEdges).iterator();
+                    while (offsetsY.hasNext()) {
+                        double deltaY = ((Double) offsetsY.next()).doubleValue();
                         // Example: group centre y=50, outside node at y=200, group node at y=80.
                         // deltaY is 120, giving posY 170, where that group node would line up with
                         // the outside node.
@@ -66,8 +87,11 @@
                             result.add(new TreeNodeEntry(new Distance(minX, posY), new Distance(maxX, posY), score));
                         }
                     }
-                    double deltaX = layout.getCenterX(n) - layout.getCenterX(candidateNode);
-                    if (checkedDeltaX.add(new Double(deltaX))) {
+                    Iterator offsetsX = newOffsets(checkedDeltaX,
+                            layout.getCenterX(n) - layout.getCenterX(candidateNode),
+                            nodeBox.getWidth() - candidateBox.getWidth(), alignEdges).iterator();
+                    while (offsetsX.hasNext()) {
+                        double deltaX = ((Double) offsetsX.next()).doubleValue();
                         double posX = groupBounds.getCenterX() + deltaX;
                         if (posX >= allLayouts.getX() && posX <= allLayouts.getX() + allLayouts.getWidth()) {
                             // Vertical lines always use straight-line distance, whatever
@@ -89,6 +113,29 @@
             result.add(new TreeNodeEntry(new Distance(minX, posY), new Distance(maxX, posY), score));
         }
         return result;
+    }
+
+    /**
+     * Returns the offsets of one pairing along one axis that are not in checkedDeltas yet, and
+     * records them there. sizeDelta is the outside node's size minus the group node's size. The
+     * centre offset comes first; with alignEdges set, the offsets for the near edges (top or left)
+     * and the far edges (bottom or right) follow.
+     */
+    private static List newOffsets(HashSet checkedDeltas, double centerDelta,
+            double sizeDelta, boolean alignEdges) {
+        // Example: group node from 0 to 20, outside node from 100 to 160. centerDelta is 120 and
+        // sizeDelta 40, giving 100 for the near edges and 140 for the far edges.
+        double[] deltas = alignEdges
+                ? new double[] { centerDelta, centerDelta - sizeDelta / 2, centerDelta + sizeDelta / 2 }
+                : new double[] { centerDelta };
+        List offsets = new ArrayList();
+        for (int i = 0; i < deltas.length; i++) {
+            Double delta = new Double(deltas[i]);
+            if (checkedDeltas.add(delta)) {
+                offsets.add(delta);
+            }
+        }
+        return offsets;
     }
 
     /**
